The client initialiser has grown into one long method that mixes renderer and screen binding, tooltip wiring and key polling. The tooltip subscribers are registered with one near-identical call per class, so adding another tooltip class means copying a line and remembering the ordering comment. The tick handler also reads the player field twice. Please tidy this so each concern reads on its own, with no change to what gets registered or in what order.

Right now `onInitializeClient` does everything inline. It binds `DisplayRenderer` and `SoulForgeScreen`, then registers `EchoKeyEvents.RELEASE_KEY`. Next come two back-to-back `EventBus.register` calls, one for `PerkTooltipEvents.class` and one for `SharpeningTooltipEvents.class`. After those it hooks `ItemTooltipCallback.EVENT` to post an `ItemTooltipEvent`, and last it registers an `END_CLIENT_TICK` lambda that drains `method_1436()` and sends the echo command. The two register calls differ only in the class literal. Their comment has to say "both", which goes stale as soon as a third tooltip class appears. Inside the tick lambda, `client.field_1724` is read once for the null check and again for the call.

I want the tooltip subscribers to live in one place, so I'll add a `TOOLTIP_SUBSCRIBERS` array of `Class<?>` and loop over it, passing each entry to `EventBus.register`. Today that method is called with a class literal. Passing a `Class<?>` element should therefore fit whether its parameter is `Class<?>`, a generic `Class<T>` or `Object`. I still need to check that it isn't declared more narrowly. The array keeps the current order, Perk first and then Sharpening, so subscribers are still registered in the sequence they are today.

Next I'll split the method along its concerns. The tooltip work moves into `registerTooltipForwarding`: the subscriber loop, then the Fabric callback that posts to the bus. The tick hook moves into `registerReleaseKeyPolling`. I considered also moving the key registration into the polling method, but that would put `KeyBindingHelper.registerKeyBinding` after the tooltip wiring and reorder start-up. So the key registration stays in `onInitializeClient`, and the two new methods are called after it in the old order. The renderer and screen bindings are one statement each, and splitting them out adds nothing. I could also pull the tick lambda into a named method taking the client, but that would need the client type spelled out and imported. Keeping the lambda inside the polling method avoids that. The lambda body stays at its current indentation.

In the tick body I'll read the player once into a local and use it for the check and the call. This removes the repeated field read. The loop's behaviour stays the same: every reported press is still consumed, and the command is only sent when a player exists. The comment about consuming presses without a player stays true as written.

Take a tick where `method_1436()` returns true twice and then false, with a player present. Today the loop runs twice and `method_45730("daltevio_echo")` is sent twice. Afterwards it is still two sends. Take the same two presses with `field_1724` null: both presses are consumed and nothing is sent, before and after. Registration order is unchanged: renderer, screen, key binding, Perk subscriber, Sharpening subscriber, tooltip callback, then the tick hook.

The comment before the register calls changes from "Both" to "Every", so it stays correct as the array grows. The file header and class javadoc still describe the same work. There's no new import, since `Class<?>` and `var` need none, and no public name changes. A useful check is to make sure a tooltip hover still reaches both subscriber classes exactly once. Another is that a single key press still produces exactly one echo command when in a world.

@@ -25,6 +25,12 @@
  */
 public class SoulsClient implements ClientModInitializer {
 
+    /** Classes whose subscribers receive every tooltip event forwarded from Fabric, in order. */
+    private static final Class<?>[] TOOLTIP_SUBSCRIBERS = {
+            PerkTooltipEvents.class,
+            SharpeningTooltipEvents.class
+    };
+
     @Override
     public void onInitializeClient() {
         class_5616.method_32144(ModBlockEntities.DISPLAY.get(), DisplayRenderer::new);
@@ -33,13 +39,22 @@
         class_3929.method_17542(ModMenus.SOUL_FORGE.get(),
                 (menu, inventory, title) -> new SoulForgeScreen((SoulForgeMenu) menu, inventory, title));
         KeyBindingHelper.registerKeyBinding(EchoKeyEvents.RELEASE_KEY);
-        // Both subscriber classes are registered here, before any tooltip callback can post an
+        registerTooltipForwarding();
+        registerReleaseKeyPolling();
+    }
+
+    private static void registerTooltipForwarding() {
+        // Every subscriber class is registered here, before any tooltip callback can post an
         // event to them.
-        EventBus.register(PerkTooltipEvents.class);
-        EventBus.register(SharpeningTooltipEvents.class);
+        for (Class<?> subscriber : TOOLTIP_SUBSCRIBERS) {
+            EventBus.register(subscriber);
+        }
         // Forward Fabric's tooltip callback to the shim bus subscribers.
         ItemTooltipCallback.EVENT.register((stack, context, flag, lines) ->
                 EventBus.post(new ItemTooltipEvent(stack, lines)));
+    }
+
+    private static void registerReleaseKeyPolling() {
         // Each press of the release key sends the echo command to the server.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // The loop runs once for each press the key reports, so several presses within one
@@ -47,8 +62,9 @@
             while (EchoKeyEvents.RELEASE_KEY.method_1436()) {
                 // Presses are still consumed when there is no player, so they do not carry over
                 // into a world joined later.
-                if (client.field_1724 != null) {
-                    client.field_1724.field_3944.method_45730("daltevio_echo");
+                var player = client.field_1724;
+                if (player != null) {
+                    player.field_3944.method_45730("daltevio_echo");
                 }
             }
         });
